The test that moves a context on to another work item only checks the workflow's name. A context that picks up the new workflow but still answers with the previous run's document would pass unnoticed, and the user would get a text naming the wrong letter. We want the tests to show that package document tags follow the work item too, both when a context moves on and when it moves back. They should also show that two contexts used side by side in one session each keep to their own run.

The present test starts two runs in one docbase, renames the second workflow to "Second run", resolves `workflow.name` through a context built on the first work item, then calls `setWorkitemId(second)` and resolves the same tag again. That proves one thing: the workflow is looked up afresh after the move. It says nothing about the document in the package, because no document tag appears in either assertion.

This matters because a work item leads to more than one object. The workflow is reached through `getWorkflowId()`, while the document sits in a package of that workflow, and an implementation may well hold the two separately. If the context keeps anything between calls, resetting one and forgetting the other is an easy mistake. I don't claim that the mistake exists today; the point is that these assertions could not reveal it.

A concrete case shows the gap. Suppose the move refreshes the workflow but leaves the first run's package in place. The present text `<dmp:param>workflow.name</dmp:param>` still gives "Second run", so the test passes. With the new text, which asks for the workflow name, `doc.name` and `Document.object_name`, the same faulty context gives "Second run: letter.txt, letter.txt", while the assertion expects "Second run: supplier.txt, supplier.txt". The test then fails at the step where the context goes wrong.

Adding a document tag alone is not enough, because the demo workflow probably gives the document of every run the same name, just as it names every run "Demo run". Both runs would then answer "letter.txt" and a stale package would look correct. So the second run's document has to be renamed as well, for the same reason the existing comment gives for renaming the workflow. I put both renames into one helper, `renameRun`, which takes a work item id and the two names, since a run whose workflow is distinct but whose document is not is exactly the half-covered situation I want to leave behind.

Finding the right document needs some care. A query by object name is ambiguous once two documents in the docbase share that name, and it could return either of them. Instead the helper resolves `doc.chronicle_id` through a fresh context on the given work item and opens the object with that id. This works because a document with a single version is the root of its own version tree, so its chronicle id is also its object id. Passing different names to the demo workflow would be another route, but that changes a fixture other tests probably share, for a need that only arises here.

Using the resolver to find the document does make the helper depend on the code under test, so I considered whether an error could hide itself. If the fresh context on the second work item returned the first run's document, the helper would rename that one to "supplier.txt", and the very first assertion, which expects "Demo run: letter.txt, letter.txt" from the first work item, would fail. The lookup therefore cannot quietly pick the wrong run. A failed lookup, with the tag left in place or an empty result, should stop the test when the object is opened.

I ask for the document by two routes on purpose. `doc.name` uses the short form and `Document.object_name` goes through the package name, and these may be separate branches in the resolver. Having both in `RUN_AND_DOCUMENT` means that a stale value in either one shows up in the compared string. The constant also keeps the text identical across all the assertions, so any difference in the results can only come from the work item.

The move back to the first work item is a separate edge case. A context that remembers results without tying them to the work item can survive one move and fail on the return, for example by refreshing only the first time. After `setWorkitemId(first)` the expected result is again "Demo run: letter.txt, letter.txt". The existing check on the workflow name is not weakened, because that name is still the first part of every compared string.

Moving a single context does not cover two contexts alive at once, which is the natural arrangement when several work items are handled in one session. The new test builds both contexts before either resolves anything, then reads the first, the second and the first again. Here I rename both runs, so the expected strings are "Customer run: customer.txt, customer.txt" and "Supplier run: supplier.txt, supplier.txt", and no demo default can pass for a correct answer. State shared between contexts or kept on the session would surface in the second or third assertion.

The test uses its own docbase, "pair", so its renames don't touch the runs of the moving test, and it releases its session in a `finally` block as the existing test does. The only new import is `IDfSysObject`, needed for `setObjectName` and `save` on the document. I leave notes and process variables out: both runs probably start with the same values for them, so checking them after a move would prove nothing until the runs can be given different ones. The opening comment now explains the renaming, since otherwise a reader might wonder where the names come from.

@@ -2,7 +2,9 @@
  * Checks that ParamResolutionImpl replaces dmp:param tags in text with values from a work item's
  * workflow, packages and process variables. Each test builds a workflow through DemoWorkflow in
  * its own docbase, opens a session as the same user, and resolves through a ParamResolutionContext
- * built on a work item id. The session is released in a finally block.
+ * built on a work item id. Tests with two runs in one docbase rename a run together with its
+ * document, so that every result tells which run it came from. The session is released in a
+ * finally block.
  */
 package com.seldevia.bpm.rtutil;
 
@@ -10,6 +12,7 @@
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSessionManager;
+import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.client.IDfWorkflow;
 import com.seldevia.fc.client.IDfWorkitem;
 import com.seldevia.fc.common.DfId;
@@ -19,6 +22,10 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ParamResolutionTest {
+    /** Asks for the name of the run and, by both kinds of package tag, for the name of its document. */
+    private static final String RUN_AND_DOCUMENT = "<dmp:param>workflow.name</dmp:param>:"
+        + " <dmp:param>doc.name</dmp:param>, <dmp:param>Document.object_name</dmp:param>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -69,29 +76,69 @@
         }
     }
 
-    /** A context moved on to another workitem resolves the workflow of that workitem. */
+    /** A context moved to another workitem, and back, resolves the workflow and document of that workitem. */
     @Test
     public void contextMovedToAnotherWorkitemResolvesItsWorkflow() throws Exception {
         System.setProperty("repository.home", tmp.getRoot().getPath());
         String first = DemoWorkflow.start("reuse", "Dear customer");
-        // Both runs in this docbase are named "Demo run", so the second is renamed below to tell
-        // their results apart.
+        // Both runs in this docbase are named "Demo run" and carry a "letter.txt", so the second
+        // run and its document are renamed below to tell their results apart.
         String second = DemoWorkflow.start("reuse", "Dear supplier");
         IDfSessionManager sm = DemoWorkflow.login("reuse");
         IDfSession session = sm.getSession("reuse");
         try {
-            IDfWorkitem workitem = (IDfWorkitem) session.getObject(new DfId(second));
-            IDfWorkflow workflow = (IDfWorkflow) session.getObject(workitem.getWorkflowId());
-            workflow.setObjectName("Second run");
-            workflow.save();
+            renameRun(session, second, "Second run", "supplier.txt");
             ParamResolutionContext context = new ParamResolutionContext(session, first, null, null);
-            assertEquals("Demo run", new ParamResolutionImpl(context).convertString("<dmp:param>workflow.name</dmp:param>"));
+            assertEquals("Demo run: letter.txt, letter.txt", new ParamResolutionImpl(context).convertString(RUN_AND_DOCUMENT));
             // The same context is pointed at the second work item; the new ParamResolutionImpl
-            // must then read the renamed workflow, not the first one.
+            // must then read the renamed workflow and document, not the first ones.
             context.setWorkitemId(second);
-            assertEquals("Second run", new ParamResolutionImpl(context).convertString("<dmp:param>workflow.name</dmp:param>"));
+            assertEquals("Second run: supplier.txt, supplier.txt",
+                new ParamResolutionImpl(context).convertString(RUN_AND_DOCUMENT));
+            // Nothing of the second run may linger once the context is back at the first.
+            context.setWorkitemId(first);
+            assertEquals("Demo run: letter.txt, letter.txt", new ParamResolutionImpl(context).convertString(RUN_AND_DOCUMENT));
         } finally {
             sm.release(session);
         }
     }
+
+    /** Two contexts used in turn on one session each keep to the run of their own workitem. */
+    @Test
+    public void contextsOfTwoWorkitemsStayApart() throws Exception {
+        System.setProperty("repository.home", tmp.getRoot().getPath());
+        String first = DemoWorkflow.start("pair", "Dear customer");
+        String second = DemoWorkflow.start("pair", "Dear supplier");
+        IDfSessionManager sm = DemoWorkflow.login("pair");
+        IDfSession session = sm.getSession("pair");
+        try {
+            renameRun(session, first, "Customer run", "customer.txt");
+            renameRun(session, second, "Supplier run", "supplier.txt");
+            // Both contexts exist before either of them resolves a tag.
+            ParamResolutionContext customer = new ParamResolutionContext(session, first, null, null);
+            ParamResolutionContext supplier = new ParamResolutionContext(session, second, null, null);
+            String customerText = "Customer run: customer.txt, customer.txt";
+            assertEquals(customerText, new ParamResolutionImpl(customer).convertString(RUN_AND_DOCUMENT));
+            assertEquals("Supplier run: supplier.txt, supplier.txt",
+                new ParamResolutionImpl(supplier).convertString(RUN_AND_DOCUMENT));
+            assertEquals(customerText, new ParamResolutionImpl(customer).convertString(RUN_AND_DOCUMENT));
+        } finally {
+            sm.release(session);
+        }
+    }
+
+    /** Gives the workflow of a workitem and the document in its package names of their own. */
+    private static void renameRun(IDfSession session, String workitemId, String runName, String documentName)
+        throws Exception {
+        IDfWorkitem workitem = (IDfWorkitem) session.getObject(new DfId(workitemId));
+        IDfWorkflow workflow = (IDfWorkflow) session.getObject(workitem.getWorkflowId());
+        workflow.setObjectName(runName);
+        workflow.save();
+        // The document has a single version, so its chronicle id is also its object id.
+        ParamResolutionContext context = new ParamResolutionContext(session, workitemId, null, null);
+        String docId = new ParamResolutionImpl(context).convertString("<dmp:param>doc.chronicle_id</dmp:param>");
+        IDfSysObject document = (IDfSysObject) session.getObject(new DfId(docId));
+        document.setObjectName(documentName);
+        document.save();
+    }
 }
